Changes to the prompt cache lists can get lost. When two requests, or a request and a create, delete or clear, run at the same time, even through different model clients, one can overwrite the other's entry, and its cache file stays behind with nothing pointing to it. A reader can also meet a half-written list, and a process that dies while saving leaves one that no longer parses. Overlapping changes should all survive, and a saved list should always be whole. Creating a cached context whose model cannot be resolved should leave an existing one of that name in place.

Each kind of cache is a JSON list on disk, and every change to it is a read followed by a write of the whole list. Nothing ties the two together. In the implicit branch of handle, the list is read and partitioned, then written back with a new entry at its end. The delete path is looser still: the caller evaluates explicit() or implicit() as an argument, and drop later writes what it kept of that snapshot. Anything another thread saves in between is overwritten.

Take an implicit list that holds only A, and two requests whose prefixes have the keys P and Q. Both read [A]. The first writes [A, P], the second then writes [A, Q]. P is gone from the list, though its request has already been given a file under a random name. The next request with that prefix finds no entry, picks a new file and starts over, while the old file stays in the directory and no later clear can find it, because clearing goes by the list. With the read and the write done as one step, the second request reads [A, P] and writes [A, P, Q].

The lock cannot belong to the instance. GenerativeModelImpl builds its own PromptCaches, so two clients in one app have two instances over the same directory, and a per-instance lock would let exactly the case above through. I put it in a companion object, which covers the process. Two processes of the same app remain unprotected against each other; that would need a file lock, and I see no sign in this code that it is meant to be used that way.

A coroutine Mutex is the obvious alternative, since most of the public functions suspend. But handle is an ordinary function and would have to become suspending, which changes its signature for the caller. The guarded work is short file access with nothing to suspend on, so a plain synchronized block fits. The one thing that does suspend is model(), and it must stay outside the block: the language does not allow a suspension point there, and waiting for a feature to resolve while holding up every other request would be wrong anyway.

That constraint exposes a second way to lose an entry. Today create deletes the old entry of the name first and calls model() only while building the new one. If the list holds "notes" and model() throws, the list is already empty of it and its file is deleted, so the caller ends up with neither context. Resolving the model first means that the same call throws with "notes" still in the list. It also lets the old entry leave and the new one arrive in a single write, so no reader finds the name missing during a successful replacement.

To get there I turn drop into a more general replace: it takes a function that reads the list, so the read happens under the lock, and optionally the entries to append. Delete and clearImplicit pass none and behave as before, including the Boolean that says whether anything matched. Create passes its one new entry, which still lands at the end of the list, so the order is what it is today. The list is written before the dropped files are deleted, as drop already does it; if the write fails, the entries keep their files.

The lock alone does not help get and list, which only read, nor a process that dies midway. writeText truncates the file and then fills it, so a reader in that window, or the next start after a death there, can be handed text that is not a complete JSON array, and the parser throws. I write the new list to a neighbouring temporary file and rename it over the present one. A reader then sees the old list or the new one, and needs no lock. A leftover temporary file is harmless, since the next write overwrites it. The list's name and JSON stay the same, so lists already saved remain readable.

renameTo reports failure by returning false, which is easy to miss. Ignoring it would make a lost change look like a success, so I throw an IOException, the kind of failure that writing the text can already produce.

In handle I also keep the lock until the file has been turned into a PrefixCacheConfig, in both branches. Otherwise a delete could remove a named context's file between the lookup and the opening. Computing the prefix and its key touches no shared state, so that stays outside. A missing name still fails through entry, and a request without a prefix still gets null, now without waiting for anyone.

A test should use two instances over one directory, run many handle calls with distinct prefixes in parallel, and check that every key is in the list afterwards. A second should create a context, create it again with a model function that throws, and check that get still returns the first. A third should replace a name and check that list holds it once and that the old file is gone.

@@ -8,6 +8,7 @@
 import com.google.mlkit.genai.prompt.CreateCachedContextRequest
 import com.google.mlkit.genai.prompt.GenerateContentRequest
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONArray
 
@@ -15,7 +16,7 @@
  * A model's prompt caches in the app's storage: explicit entries (a prefix stored under a name) and
  * implicit ones (a prefix that prefixCacheContents caches, under its prefix key). Each kind is a
  * JSON list of metadata, and each entry has a file that the service fills with its state of the
- * prefix.
+ * prefix. All instances share the lists, so a list is read and changed in one step, under one lock.
  *
  * @param model The model's name, once its feature has resolved.
  */
@@ -28,8 +29,16 @@
     File(dir, "$kind.json").takeIf { it.exists() }?.let { JSONArray(it.readText()) }
       ?.let { array -> (0 until array.length()).map { parser.parse(array.getJSONObject(it)) as T } }.orEmpty()
 
-  private fun write(kind: String, entries: List<ModelDescriptor>) =
-    File(dir, "$kind.json").writeText(JSONArray(entries.map { it.toJson() }).toString())
+  /**
+   * Writes the [kind] list beside the present one and then moves it into its place, so that no
+   * reader finds half a list. The caller holds the lock.
+   */
+  private fun write(kind: String, entries: List<ModelDescriptor>) {
+    val list = File(dir, "$kind.json")
+    val written = File(dir, "$kind.json.tmp")
+    written.writeText(JSONArray(entries.map { it.toJson() }).toString())
+    if (!written.renameTo(list)) throw IOException("Could not replace ${list.name}")
+  }
 
   private fun explicit() = read<ExplicitCacheMetadata>("explicit", ExplicitCacheMetadataParser)
 
@@ -40,9 +49,11 @@
       ?: throw GenAiException("No cached context named $name", null, GenAiException.ErrorCode.INVALID_INPUT)
 
   override suspend fun create(request: CreateCachedContextRequest): CachedContext {
-    delete(request.name)
+    // Resolved first: if this fails, an entry that already has the name stays.
+    val model = model()
     val path = File(dir, "${UUID.randomUUID()}.cache").path
-    write("explicit", explicit() + ExplicitCacheMetadata(request.name, path, request.promptPrefix.textString, model()))
+    val created = ExplicitCacheMetadata(request.name, path, request.promptPrefix.textString, model)
+    replace("explicit", this::explicit, listOf(created)) { it.name == request.name }
     return CachedContext(request.name)
   }
 
@@ -50,21 +61,30 @@
 
   override suspend fun list(): List<CachedContext> = explicit().map { CachedContext(it.name) }
 
-  override suspend fun delete(name: String): Boolean = drop("explicit", explicit()) { it.name == name }
+  override suspend fun delete(name: String): Boolean = replace("explicit", this::explicit) { it.name == name }
 
   /** Removes the model's implicit entries and their files. */
   suspend fun clearImplicit() {
     val model = model()
-    drop("implicit", implicit()) { it.modelName == model }
+    replace("implicit", this::implicit) { it.modelName == model }
   }
 
-  /** Removes the [kind] entries that [gone] picks, and their files; whether there were any. */
-  private fun <T : ModelDescriptor> drop(kind: String, entries: List<T>, gone: (T) -> Boolean): Boolean {
-    val (dropped, kept) = entries.partition(gone)
-    write(kind, kept)
-    dropped.forEach { File(it.description).delete() }
-    return dropped.isNotEmpty()
-  }
+  /**
+   * Removes the [kind] entries that [gone] picks from those that [entries] reads, and their files,
+   * and appends [added], all in one step; whether there were any to remove.
+   */
+  private fun <T : ModelDescriptor> replace(
+    kind: String,
+    entries: () -> List<T>,
+    added: List<T> = emptyList(),
+    gone: (T) -> Boolean,
+  ): Boolean =
+    synchronized(lock) {
+      val (dropped, kept) = entries().partition(gone)
+      write(kind, kept + added)
+      dropped.forEach { File(it.description).delete() }
+      dropped.isNotEmpty()
+    }
 
   /**
    * The cache handle a request is sent with: its named cached context's, or for a prefix that
@@ -73,15 +93,19 @@
    */
   fun handle(request: GenerateContentRequest, model: String): PrefixCacheConfig? {
     request.cachedContextName?.let { name ->
-      val entry = entry(name)
-      return handle(listOf(LlmContent.ofText(0, entry.promptPrefix)), File(entry.description))
+      return synchronized(lock) {
+        val entry = entry(name)
+        handle(listOf(LlmContent.ofText(0, entry.promptPrefix)), File(entry.description))
+      }
     }
     val prefix = GenerativeModelUtils.prefixCacheContents(request).ifEmpty { return null }
     val name = keyForPrefixMessages(prefix)
-    val (old, others) = implicit().partition { it.name == name && it.modelName == model }
-    val path = old.firstOrNull()?.description ?: File(dir, "${UUID.randomUUID()}.cache").path
-    write("implicit", others + ImplicitCacheMetadata(name, path, System.currentTimeMillis(), model))
-    return handle(prefix, File(path))
+    return synchronized(lock) {
+      val (old, others) = implicit().partition { it.name == name && it.modelName == model }
+      val path = old.firstOrNull()?.description ?: File(dir, "${UUID.randomUUID()}.cache").path
+      write("implicit", others + ImplicitCacheMetadata(name, path, System.currentTimeMillis(), model))
+      handle(prefix, File(path))
+    }
   }
 
   /** The prefix with its cache file to read, and while that is empty, to write the service's state to. */
@@ -92,4 +116,12 @@
     if (empty) builder.setCacheFileToWrite(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY))
     return builder.build()
   }
+
+  private companion object {
+    /**
+     * Held while a list changes, and from finding an entry until its file is open. It is the
+     * process's, not an instance's, because every instance works in the same directory.
+     */
+    val lock = Any()
+  }
 }
